The school list lets people tick as many selectable schools as they like. The adapter keeps a running count of the selection, but nothing can hold that count to a maximum, so a screen that accepts only a few schools has to undo or reject the surplus afterwards. Let a screen give the list an optional maximum. Once it is reached, tapping another unselected school should leave that school and the count alone, and the screen should be able to learn of the refusal so it can explain it. Deselecting must always work. Screens that set no maximum must behave as they do today.

Today every selectable row gets a fresh SchoolCheckListener as its click listener, handed straight to rlRoot. A tap therefore always goes to that listener, which changes selectedCount and reports it to the listener field. The adapter holds the number a limit would be compared with, but at no point between the tap and the toggle is that number looked at. A screen hears about a selection only through the reported count, when the extra school is already ticked.

The decision belongs before the toggle, because refusing a tap is far simpler than reversing one. Reversal would mean putting back the model, the checkbox and the count, then reporting a second time. So I want a small click listener that sits in front of SchoolCheckListener, asks whether this row may still be selected, and passes the click on only if the answer is yes. SchoolCheckListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and the wrapper can hold it under that type without knowing anything more about it.

The other obvious place is SchoolCheckListener itself, since it does the counting. I prefer the adapter: it owns selectedCount, it already has the setters a screen uses for configuration, and it is where the row listener is chosen. The counting and reporting code then stays as it is, and the limit is a separate question asked first. It also means the constructor call with the adapter, the checkbox and the model keeps its present form.

The limit is a maxSelected field with 0 as its starting value, and 0 or anything below it means no limit. That default matters because AddSchoolActivity creates the adapter and only sets a count listener on it. With no limit, isSelectionBlocked is false on its first condition, the wrapper forwards the click with the same view, and the existing listener does what it does now. The extra object per bound row is a modest cost, given that a listener is already created there on each bind.

The check has three parts: a limit is set, the tapped school is not selected, and selectedCount has reached maxSelected. The middle part is what keeps deselection working at the limit; without it a full list would be stuck. It relies on school.isSelected() reflecting the latest toggle. SchoolCheckListener receives the model and so probably writes the selection there, but that should be confirmed, since a stale value would wrongly block a deselect.

Take a limit of 3 with selectedCount at 3 and a tap on an unselected school. Under the present lines the click reaches SchoolCheckListener directly, and assuming it counts up by one, the count goes to 4. Under the new lines 3 >= 3 holds and the school is not selected, so the wrapper tells the limit listener 3 and returns, and the count stays at 3. Tap one of the selected schools instead and the second condition fails, the click is forwarded, and the count should fall to 2, after which one more school can be chosen.

The comparison is >= and not ==, because setSelectedCount can put any number in. If a screen starts with 5 schools counted and a limit of 3, equality would never match and further selections would go through. With >=, new selections are refused until the count is below 3, while deselecting still works. I do not trim an existing selection to fit; quietly dropping someone's earlier choice would be worse than being over for a while. The values are read at tap time, so the order of setSelectedCount and setMaxSelected does not matter, and a limit changed later applies to rows already bound.

A refused tap that does nothing at all looks like a broken row, so the screen needs a signal. I do not want to add a method to SelectedCountListener, because its existing implementers, probably SelectionChangeListener among them, would stop compiling. Calling it with an unchanged count would be ambiguous as well. A separate SelectionLimitListener, with one method that receives the maximum, leaves the wording to the screen, and it stays optional: with none set, the tap is simply ignored.

I considered dimming the unselected rows once the list is full, reusing the uncheckable colour. That colour already marks schools that cannot be selected at all, so it would blur two meanings, and the other rows on screen would need rebinding every time the count crosses the limit. Refusing at the tap needs no redraw. The limit also depends on the running count being right, and since that count is never recomputed from the items, a screen that preselects schools has to pass the matching number; the comment on selectedCount should say so.

A test should pin down four things: with no limit every tap is forwarded; at the limit an unselected school is not forwarded and the limit listener gets the maximum once; a selected school is forwarded at and above the limit; and a refusal with no limit listener set does not throw. One thing to check on a device is that the checkbox does not take taps itself, because the limit, like the present toggle, hangs on rlRoot.

@@ -3,7 +3,8 @@
  * toggles the selection. Schools that cannot be selected show status text instead, with the name
  * in the uncheckable colour. selectedCount is shared with SchoolCheckListener, which changes it
  * and reports it to `listener`. getPositionForSection maps a sidebar letter to the first matching
- * row.
+ * row. An optional limit (setMaxSelected) refuses taps that would select more schools than
+ * allowed; such taps never reach SchoolCheckListener and go to `limitListener` instead.
  */
 package com.cydatix.chooseway.team.adapter;
 
@@ -22,11 +23,17 @@
 public class SchoolAdapter extends ListDataAdapter<SchoolModel> {
 	/**
 	 * A running count changed by SchoolCheckListener and setSelectedCount; it is never recomputed
-	 * from the items.
+	 * from the items. The selection limit is checked against it, so a screen that starts with
+	 * selected schools has to pass their number to setSelectedCount.
 	 */
 	int selectedCount = 0;
     private Context context;
     SelectedCountListener listener;
+    /**
+     * The highest number of schools that may be selected; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
     public SchoolAdapter(Context context) {
         super(context, R.layout.item_school);
         this.context = context;
@@ -34,6 +41,18 @@
 
     public void setListener(SelectedCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many schools can be selected; 0 or less removes the limit. Schools that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -55,7 +74,8 @@
             tvStatus.setVisibility(View.GONE);
             cbCheck.setVisibility(View.VISIBLE);
             tvName.setTextColor(context.getResources().getColor(R.color.select_column_item_normal));
-            rlRoot.setOnClickListener(new SchoolCheckListener(this, cbCheck, data));
+            rlRoot.setOnClickListener(new LimitedCheckListener(data,
+                    new SchoolCheckListener(this, cbCheck, data)));
         } else {
             tvStatus.setVisibility(View.VISIBLE);
             cbCheck.setVisibility(View.GONE);
@@ -87,4 +107,39 @@
         }
         return -1;
     }
+
+    // Only a new selection can be blocked; a selected school can always be deselected.
+    private boolean isSelectionBlocked(SchoolModel school) {
+        return maxSelected > 0 && !school.isSelected() && selectedCount >= maxSelected;
+    }
+
+    /**
+     * Told when a tap is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Passes a row click on to the check listener unless the selection limit forbids it.
+     */
+    private class LimitedCheckListener implements View.OnClickListener {
+        private final SchoolModel school;
+        private final View.OnClickListener checkListener;
+
+        LimitedCheckListener(SchoolModel school, View.OnClickListener checkListener) {
+            this.school = school;
+            this.checkListener = checkListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isSelectionBlocked(school)) {
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelected);
+                return;
+            }
+            checkListener.onClick(v);
+        }
+    }
 }
